In the roster stats table, the name list gives each last name and first name a single line of fixed width, and anything longer ends in an ellipsis. Nothing in the list lets a reader see the rest: pressing a row only leads to the player page, so two players with similar long names are hard to tell apart.

Please let a long press on a row with a shortened name briefly show the whole name, without leaving the table. That press should then not open the player page. Rows whose names fit, and ordinary taps, should behave as they do now.

The name cells are single-line, ellipsized and fixed to RosterUseWidth, as the comment at the top of the class says. That keeps the list aligned with the stat columns beside it, but a name wider than the cell loses its tail. The only gesture a row answers is the click, which launches PlayerActivity through ActivityLauncher. So the only way on from a shortened name is to leave the table, when all the reader wants is the last few letters.

Widening the cells or letting them wrap would be the obvious alternative, and I don't want either. RosterUseWidth arrives from outside: CatFrag3 builds this adapter with its own context, roster and CatSize, and probably uses the same sizes for the neighbouring columns. A wrapped name would also make one row taller than its counterpart in the stats table. Revealing the name on demand leaves the layout alone, and a long press is free, because the row has only a click listener today.

For the display I choose a short Toast. It needs no layout resource, no new string and no state to clean up, and it disappears by itself. A dialog would have to be dismissed, which is too much ceremony for reading a surname. The toast takes its context from the pressed view, so the handler needs nothing from the adapter's own fields.

The long press should only do something when there is something to reveal. Android makes this easy: if onLongClick returns false, the press is not consumed and releasing the finger still performs the normal click. A slow press on a row that fits therefore goes on opening the player page, exactly as a slow press does now. Only when the toast is shown does the handler return true, which suppresses the click that would otherwise follow. That is the one behaviour a user could notice changing, and it is what the task asks for.

To know whether a name is shortened, I ask the cell itself rather than guess from string length. TextView exposes its Layout, and getEllipsisCount(0) gives the number of characters dropped from the first line, which is the only line here. Comparing character counts with a width would be wrong for proportional fonts and for the bold last name. The Layout can be null before the cell has been measured, so I treat that as not cut off. By the time a finger rests on a row it has normally been laid out.

Take a row with last name Featherstonehaugh and first name Bartholomew, in cells too narrow for the last name. Today a long press does nothing while held, and on release the click listener opens PlayerActivity. With the new listener, isCutOff finds an ellipsis count above zero in the first cell, the toast reads "Featherstonehaugh Bartholomew", and the release does not open the page. Now take Smith and Al, both of which fit. isCutOff returns false, onLongClick returns false, and the release opens the page as it does now.

The text comes from the cells in Columns, not from the roster entry at Position. getText returns the complete string even when the drawing is shortened, so nothing is lost, and the toast always matches the row under the finger, even if the roster list has changed since it was drawn. I keep the order of the cells, last name first, joined by a space. Turning the name round would read more naturally in isolation, but the reader is matching it against what the row shows.

The first-name cell is probably not always visible, since some entries may carry no first name. I therefore skip any cell that is not VISIBLE, both when looking for an ellipsis and when joining the text. This matters most with reused rows: a hidden cell is not laid out again and may still hold the Layout of an earlier, longer name. Without the check, a short entry could be taken for a shortened one. The separator is added only once something precedes it, so a lone last name gets no trailing space.

Reused rows need no extra work for the new gesture. The listener is set when the row is created, next to the click listener, and reads the holder from the tag when pressed, so it sees whatever the cells hold at that moment. The existing comment speaks of one listener that relies on Position, which would no longer be the whole story, so I reword it. The class comment gains a sentence about the long press. One side effect is that every row becomes long-clickable, so a screen reader may offer the gesture on rows where it falls through to the click.

A test should pin down the return value as well as the toast: true with the full text when either visible cell has an ellipsis, false with no toast when both fit. It should also cover a row reused from a long first name to an entry whose first-name cell is hidden, where the result must be false if the last name fits. The constructor keeps its signature, so CatFrag3 needs no change.

@@ -3,7 +3,8 @@
  * last-name cell and a plain first-name cell, both single-line, ellipsized and set to
  * RosterUseWidth. The cells come from Stats3Adapter's factories, so their font size and margins
  * match the stat columns. Rows are recycled through a ViewHolder in the row tag, and clicking a
- * row opens PlayerActivity. dispose empties the roster and drops the context.
+ * row opens PlayerActivity. Long-pressing a row with a shortened name shows the whole name in a
+ * toast instead. dispose empties the roster and drops the context.
  */
 package com.quavazo.mynews360.stats2;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavazo.mynews360.PlayerActivity;
 import com.quavazo.mynews360.R;
@@ -94,8 +96,8 @@
 			// The click handler uses this to find the roster entry.
 			viewHolder.Position = position;
 			convertView.setTag(viewHolder);
-			// The listener is attached once per created row; reused rows keep it and rely on the
-			// updated Position.
+			// Both listeners are attached once per created row and reused rows keep them. The click
+			// relies on the updated Position, the long press on the texts now in the cells.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				/** Opens the player page for the clicked row. */
 				@Override
@@ -124,6 +126,23 @@
 					ActivityLauncher.launchWithBackstack(_context, PlayerActivity.class, extras);
 				}
 			});
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				/** Shows the whole name of the pressed row if a cell cuts it off. */
+				@Override
+				public boolean onLongClick(View v)
+				{
+					if(v.getTag() instanceof ViewHolder == false) return false;
+
+					ViewHolder vHolder = (ViewHolder)v.getTag();
+
+					// Nothing to reveal: leave the press unhandled so that releasing it still
+					// counts as a click.
+					if(vHolder.isCutOff() == false) return false;
+
+					Toast.makeText(v.getContext(), vHolder.getFullName(), Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		}
 		else
 		{
@@ -171,5 +190,43 @@
 	{
 		public ArrayList<TextView> Columns = new ArrayList<TextView>();
 		public int Position;
+
+		/**
+		 * True if at least one visible name cell is drawn with an ellipsis.
+		 */
+		public boolean isCutOff()
+		{
+			for(TextView tv : Columns)
+			{
+				// A hidden cell may still hold the layout of an entry it showed before.
+				if(tv.getVisibility() != View.VISIBLE) continue;
+
+				// There is no layout until the cell has been measured.
+				if(tv.getLayout() != null && tv.getLayout().getEllipsisCount(0) > 0)
+				{
+					return true;
+				}
+			}
+
+			return false;
+		}
+
+		/**
+		 * The complete texts of the visible cells, in column order and separated by a space.
+		 */
+		public String getFullName()
+		{
+			StringBuilder name = new StringBuilder();
+
+			for(TextView tv : Columns)
+			{
+				if(tv.getVisibility() != View.VISIBLE) continue;
+
+				if(name.length() > 0) name.append(' ');
+				name.append(tv.getText());
+			}
+
+			return name.toString();
+		}
 	}
 }
